Deleting a photo only tells the user about a failure when the server call throws the app's own exception. If the server returns an empty answer, nothing reaches the handler at all, so the user gets no feedback. If no current user is set, or the call fails with a runtime error, the worker thread crashes the app. After a successful delete, a stale position can also crash the UI thread. Every failure should reach the handler through the existing error message, with a readable text, and a finished delete should never crash on list bookkeeping.

The task has two outcomes that reach the handler. A non-null Info from deletePhoto, whatever its code, is sent as ADAPTER_UPDATE_PHOTO_DELETE_INFO. A DouDouException becomes an ErrorException, is stored in errorException, and is sent as message -10000. Any other failure falls outside both. When deletePhoto returns null, the code deliberately sends nothing. The comment says so, and the result stays false. The dialog closes and the user is left with no word about what happened.

Failures outside that try block are worse. The user id is read before the try. It comes from casting the application context to DouDouApplication and calling getCurrentUser().getId(), and the comment above it only states the requirement without enforcing it. If the current user has been cleared, for example after a logout or a process restart, that line throws a NullPointerException on the worker thread. An exception in doInBackground is not delivered to onPostExecute. It takes the app down. The same happens with any RuntimeException thrown from inside the server call, such as a parsing failure, which the DouDouException catch does not cover.

The last weak spot is in onPostExecute. On success it calls listPhotos.remove(position) with the index taken at construction. The field comment says only onPostExecute removes from the list. But the list is shared with the caller, which builds the task from menuInfo.position and listPhoto. If that list shrinks while the request is in flight, remove throws IndexOutOfBoundsException on the UI thread, right after the server has already deleted the photo.

I want one path for every failure, so I am pulling the message-sending out of the catch block into a small private helper. It records errorException, logs the status code and text, and sends the message with the same what value, -10000, now held in a named constant so the number lives in one place. The handler probably already switches on -10000 to show the ErrorException, so sending more kinds of failure through that message gives the user feedback without the handler needing a new case. I considered inventing a second message code for local failures. That would leave those failures unhandled until the handler learns the code, which is the gap I am trying to close. Failures found on the device get their own status code, LOCAL_ERROR_CODE, which is -1, so they stay distinguishable from server status codes inside the same ErrorException. This assumes getStatusCode returns an int like the constructor takes, which is probably so since it is passed straight through today.

In doInBackground, I check before reading the user that the application context is a DouDouApplication and has a current user. If not, the task sends the error "No current user, cannot delete photo " plus the id and returns false. With photoId 42 and no current user, the present code throws and crashes. The new code sends -10000 with ErrorException(-1, "No current user, cannot delete photo 42"). onPostExecute then runs with false, dismisses the dialog and removes nothing.

A null Info now goes through an else branch that sends "Empty answer when deleting photo " plus the id. The comment above the check has to change, because "sends no message" stops being true. The result still stays false, so the list is still not touched. For photoId 42 with an empty answer, the handler today hears nothing. Afterwards it gets -10000 with ErrorException(-1, "Empty answer when deleting photo 42").

The DouDouException branch keeps its status code and message, but I replace a null message with "Deleting photo <id> failed". An ErrorException with a null text is useless to show. This is the one change a handler could notice for the existing message, and only when the exception had no message. I am also adding a catch for RuntimeException after it. It prints the stack trace and sends "Unexpected error when deleting photo <id>: " followed by the exception's own string. One edge here: if the Info message has already been sent and something later in the try throws at runtime, the handler gets both messages. That is acceptable, because the handler then sees the error, and the result stays false. Catching Exception instead would be no wider in practice, since DouDouException is handled first and nothing else is checked in this block.

In onPostExecute the dialog is still dismissed first. The removal is now guarded by a bounds check on position against listPhotos.size(). If the index is out of range, the task logs the photo id, the position and the list size, and still calls notifyDataSetChanged so the adapter redraws whatever the list now holds. Take a list of three photos and a position of 5 that has gone stale. Today remove(5) throws on the UI thread. Afterwards, nothing is removed, the log records the mismatch, and the adapter refreshes. Within bounds, behaviour is identical to today, including when the index now points at a different photo. The guard cannot detect that case, so I extend the comment to say plainly that only a shrunken list is handled.

The header comment describes exactly which outcomes reach the handler, so it needs rewriting. Failures now include a missing current user, an empty answer and an unexpected runtime error, each carrying LOCAL_ERROR_CODE. A DouDouException keeps its own code. All messages are still sent from the worker thread. The constructor, the caller's call and the success path with code 10001 stay as they are.

A test should pin down four things. With a null current user, the handler receives exactly one -10000 message with status -1 and nothing is removed. A null Info yields one -10000 message and no ADAPTER_UPDATE_PHOTO_DELETE_INFO. A DouDouException with a null message produces the fallback text while keeping its status code. A success with a position beyond the list size leaves the list intact and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Deletes one of the current user's photos on the server behind a loading dialog and reports the
  * server's answer to the handler. The returned Info, whatever its code, goes to the handler as
- * ADAPTER_UPDATE_PHOTO_DELETE_INFO, and a thrown error goes as message -10000 with an
- * ErrorException; both messages are sent from the worker thread. The task result only records
- * whether the code was 10001, which onPostExecute uses to update the list it shares with the
- * adapter.
+ * ADAPTER_UPDATE_PHOTO_DELETE_INFO. Every failure goes as message -10000 with an ErrorException:
+ * a DouDouException keeps its status code, while a missing current user, an empty answer or an
+ * unexpected runtime error inside the server call carry LOCAL_ERROR_CODE. All messages are sent
+ * from the worker thread. The task result only records whether the code was 10001, which
+ * onPostExecute uses to update the list it shares with the adapter.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -30,6 +31,11 @@
  */
 public class DeletePhotos extends AsyncTask<Void, Void, Boolean> {
 
+	/** what of the message that carries an ErrorException to the handler. */
+	private static final int MSG_DELETE_ERROR = -10000;
+	/** Status code for failures detected here rather than reported by the server. */
+	private static final int LOCAL_ERROR_CODE = -1;
+
 	private Context mContext;
 	private ErrorException errorException;
 	private Handler handler;
@@ -41,6 +47,19 @@
 	private long photoId;
 	private int position;
 	private SimpleLoadingDialog dialog;
+
+	/**
+	 * Records the failure in errorException and sends it to the handler as MSG_DELETE_ERROR.
+	 * Called from the worker thread only.
+	 */
+	private void sendError(int statusCode, String message) {
+		LogUtils.i("Info", "delete photo failed (" + statusCode + ") : " + message);
+		errorException = new ErrorException(statusCode, message);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_DELETE_ERROR;
+		msg.obj = errorException;
+		handler.sendMessage(msg);
+	}
 
 	public DeletePhotos(Context context,long photoId, Handler handler, int position, List<Photo> listPhotos,
 			Album.ThemeAdapter themeAdapter) {
@@ -61,8 +80,14 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Requires the application to be DouDouApplication with getCurrentUser set.
-		long userId = ((DouDouApplication) mContext.getApplicationContext()).getCurrentUser().getId();
+		// Without a DouDouApplication and a current user there is nobody to delete for.
+		Context appContext = mContext.getApplicationContext();
+		if (!(appContext instanceof DouDouApplication)
+				|| ((DouDouApplication) appContext).getCurrentUser() == null) {
+			sendError(LOCAL_ERROR_CODE, "No current user, cannot delete photo " + photoId);
+			return false;
+		}
+		long userId = ((DouDouApplication) appContext).getCurrentUser().getId();
 		boolean isSucess = false;
 		DoudouServerImpl server = new DoudouServerImpl();
 		try {
@@ -70,7 +95,7 @@
 			LogUtils.i("Info", "photoId : "+photoId);
 			Info info = server.deletePhoto(userId, photoId);
 			
-			// A null Info sends no message and leaves the result false, so nothing is removed.
+			// A null Info is reported as an error and leaves the result false, so nothing is removed.
 			if (info != null) {
 				LogUtils.i("Info", info.getCode() + "");
 				LogUtils.i("Info", info.getMessage());
@@ -81,16 +106,18 @@
 				if (info.getCode() == 10001) {
 					isSucess = true;
 				}
+			} else {
+				sendError(LOCAL_ERROR_CODE, "Empty answer when deleting photo " + photoId);
 			}
 		} catch (DouDouException e) {
 			e.printStackTrace();
-			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
 			// The handler receives the error through its own message, while onPostExecute only
 			// sees false and leaves the list unchanged.
-			Message msg = handler.obtainMessage();
-			msg.what = -10000;
-			msg.obj = errorException;
-			handler.sendMessage(msg);
+			sendError(e.getStatusCode(), e.getMessage() != null ? e.getMessage()
+					: "Deleting photo " + photoId + " failed");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			sendError(LOCAL_ERROR_CODE, "Unexpected error when deleting photo " + photoId + ": " + e);
 		}
 		return isSucess;
 	}
@@ -100,9 +127,15 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		// Only a server code of 10001 removes the photo and refreshes the adapter, both on the UI
-		// thread. position must still index the same photo as at construction.
+		// thread. position must still index the same photo as at construction; if the list has
+		// shrunk below it meanwhile, nothing is removed and the adapter is refreshed anyway.
 		if (result) {
-			listPhotos.remove(position);
+			if (position >= 0 && position < listPhotos.size()) {
+				listPhotos.remove(position);
+			} else {
+				LogUtils.i("Info", "photo " + photoId + " deleted but position " + position
+						+ " is outside the list of " + listPhotos.size());
+			}
 			themeAdapter.notifyDataSetChanged();
 		}
 	}
